The weight goal screen overwrites an existing goal the moment Save is tapped. Nothing tells the user what the old target was, and a slip on the picker replaces it for good. Saving with the same value still makes a full server round trip, or queues a pending MODIFY when offline. Leaving with the back button or the hardware back key silently throws away a value the user picked but did not save. The screen should confirm before replacing an existing target, showing the old and new values in the user's unit. It should skip saving when the target has not changed, and it should ask before discarding an unsaved pick.

Today `onCreate` reads every stored goal and takes the target of the last one whose measurement unit lowercases to "weight", falling back to 80. It converts that value into the unit from the WEIGHT_UOM setting and shows it on the button. `setNewWeight` only updates `nWeightGoal` and the button text. `save` converts back to kg, finds the same weight goal, sets its target in place and calls `modifyGoal(gNewGoal)` straight away. If no goal is found, it builds a new `Goal` and calls `addGoal`. `back` simply finishes and starts `GoalsActivity`, and the hardware back key falls through to the platform default.

That leaves three gaps on this screen, and all of them are about losing or overwriting a target without the user meaning to. First, replacing an existing goal happens with no confirmation, and the old target is never shown next to the new one. Second, pressing Save without touching the picker still goes through `modifyGoal`. Online, that means a server request followed by `deleteAllGoals` in the success callback. Offline, it queues a MODIFY pending operation for a change that does not exist. Third, a value picked through the fragment is discarded silently by either back path.

To tell "changed" from "unchanged", I need the value that was on the button when the screen opened. I will remember it in the display unit, not in kg, right after the unit conversion and before the button text is set. The comparison is then plain integer equality between `nWeightGoal` and that remembered value, in the same unit and with the same rounding.

I considered comparing in kg instead. I could convert `nWeightGoal` back in `save` and compare it with the stored target string, but that is worse. The round trip through `Utils.convertValue` and `Math.round` can map two different display values to the same kg value, or the reverse. The back button also has no kg conversion at all. Comparing display values matches what the user actually saw and touched.

I also need to know whether a stored weight goal existed when the screen opened. The default of 80 is not a stored target, so saving 80 for a brand-new goal must still create it. A boolean set inside the existing matching loop in `onCreate`, next to the `Integer.valueOf` assignment, covers this. The loop has no break, so the flag just records that at least one weight goal matched, which is exactly what I need.

In `save` the branch where `gNewGoal != null` splits in two. If a weight goal existed on opening and the value is unchanged, it shows a short "Weight goal unchanged." toast and returns to `GoalsActivity` through the same finish-then-start sequence `back` uses. No network call and no pending operation. Otherwise it opens an `AlertDialog`, and only its positive button calls `modifyGoal`. The new-goal branch stays exactly as it is, with no confirmation and no skip, because there is nothing to overwrite.

The dialog text uses the display unit the user sees, `mSelectedUoM`, for both numbers. For example: "Replace your weight goal of 80 kg with 75 kg?". One odd case is a weight goal that appears between `onCreate` and `save`, for instance one written by another screen. Then `gNewGoal` is non-null but the flag is false and there is no old display value to quote. In that case the message falls back to "Replace your existing weight goal with 75 kg?" instead of printing the default 80 as if it were the old target.

Cancel does nothing except close the dialog. The loop in `save` has already set the new target on the in-memory `GoalStruct`, but that object came fresh from `getAllGoals` and is never written unless `modifyGoal` runs. The next save reads the database again, so nothing leaks.

For leaving the screen I factor the existing finish-then-start body of `back` into a small helper. `back` and the unchanged-save path both use it, so the old javadoc about not leaving this screen on the back stack moves onto the helper. `back` first checks for an unsaved change and, if there is one, shows a "Discard change?" dialog whose Discard button runs the helper. I also override `onBackPressed` so the hardware key asks the same question. With no unsaved change it calls `super.onBackPressed()`, so its behaviour is unchanged in that case. The discard action there goes through `NewWeightGoalWizard.super.onBackPressed()` from the anonymous `Runnable`.

I use `Runnable` for the discard action because both callers need the same dialog but do different things afterwards. The dialog strings are hardcoded English, like the toasts this class already shows, and not new resources.

Here is how the examples work out. Take a stored weight goal of 80 with the setting at "kg". Tapping Save without using the picker today calls `modifyGoal`. Online, that hits the server and then clears the local goal table. Offline, it queues a MODIFY for goal `localID`. With the change, the user gets the "unchanged" toast and lands on `GoalsActivity` with nothing sent. If the user picks 75 and taps Save, today the request goes out at once. With the change, the replace dialog names 80 kg and 75 kg, and the request only goes out on Replace.

Now take no stored goal. The button shows 80. If the user picks 70 and presses back, today the 70 is lost. Now the user sees "Your new weight goal of 70 kg has not been saved." and can keep editing. If the user then saves 70, `addGoal` runs as before with no extra question.

Some edge cases need a thought. After an online error, the screen stays open and the callback dismisses the progress dialog. The pick still differs from the opening value, so back will ask before discarding it. That is correct, because nothing was stored. Picking a value and then picking the original one again counts as unchanged, which is what the user sees. A rotation re-runs `onCreate`, which already resets `nWeightGoal` to the stored value, so the remembered value resets with it. I am not addressing that reset here. `SetWeightFragment` keeps calling `setNewWeight` exactly as before, and its signature and behaviour do not change.

The comments must stay true. The class header gains a sentence about confirming replacements, skipping unchanged targets and asking before discarding. The `save` javadoc mentions the confirmation and the unchanged case. A new comment at the point where the opening value is remembered explains why it is kept.

A test should pin down four things. With an existing weight goal and no pick, `save` starts `GoalsActivity` without reaching `UserManager` or adding to `PendingOperationsDB`. With a different pick, `save` shows a dialog and `modifyGoal` runs only after the positive button. With no stored goal, `save` still goes straight to `addGoal` even when the value equals the default 80. Both back paths show the discard dialog only when `nWeightGoal` differs from the opening value.

@@ -4,14 +4,18 @@
  * converts the kg target into the display unit and shows it on a button. weight() opens a picker
  * seeded with that value, and setNewWeight writes the choice back. save converts the value back to
  * kg and hands it to modifyGoal or addGoal, which call the server through UserManager when online
- * and otherwise write to the local GoalsDB and queue a pending operation. Both paths end by
+ * and otherwise write to the local GoalsDB and queue a pending operation. An existing goal is only
+ * replaced after the user confirms the old and new targets, and is not sent at all when the target
+ * is unchanged; leaving with a picked but unsaved value asks first as well. Both paths end by
  * finishing this screen and starting GoalsActivity; online, the inner callbacks do this and also
  * own the progress dialog.
  */
 package com.example.clientapp.goals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,16 @@
 	 * Display unit taken from the WEIGHT_UOM setting; it stays "kg" when that setting is absent.
 	 */
 	String mSelectedUoM = "kg";
+	/**
+	 * Value shown on the button when the screen opened, in the display unit; compared with
+	 * nWeightGoal to tell whether the user has picked a different target.
+	 */
+	int nShownWeightGoal;
+	/**
+	 * True when onCreate found a stored goal with the "weight" measurement unit, so that
+	 * nShownWeightGoal is a stored target and not the default.
+	 */
+	boolean bHasWeightGoal = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +99,7 @@
 					// The stored target must be an integer string, or Integer.valueOf throws
 					// NumberFormatException.
 					nWeightGoal = Integer.valueOf(goal.goal.getTargetMeasurement());
+					bHasWeightGoal = true;
 				}
 			}
 		}
@@ -117,6 +132,9 @@
 		else
 			tvTitle.setText(tvTitle.getText() + " [kg]");
 		
+		// Remembered after conversion so that save and back compare like with like.
+		nShownWeightGoal = nWeightGoal;
+		
 		btWeight.setText( String.valueOf(nWeightGoal)  );
 	}
 
@@ -142,9 +160,102 @@
 	}
 	
 	/**
+	 * Leaves for GoalsActivity; when the picked value differs from the one shown on opening, the
+	 * user is asked first whether to discard it.
+	 */
+	public void back(View view) 
+	{
+		if (hasUnsavedChange())
+		{
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeToGoals();
+				}
+			});
+			return;
+		}
+		
+		closeToGoals();
+	}
+	
+	/**
+	 * The hardware back key gets the same question as the on-screen back button; without an
+	 * unsaved change it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChange())
+		{
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					NewWeightGoalWizard.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when the picked value differs from the one shown when the screen opened.
+	 */
+	boolean hasUnsavedChange()
+	{
+		return nWeightGoal != nShownWeightGoal;
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved value; onDiscard runs only if the user agrees.
+	 */
+	void confirmDiscard(final Runnable onDiscard)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Discard change?")
+			.setMessage("Your new weight goal of " + nWeightGoal + " " + mSelectedUoM + " has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before overwriting an existing weight goal, showing both targets in the display unit;
+	 * modifyGoal runs only if the user agrees.
+	 */
+	void confirmReplace(final GoalStruct goal)
+	{
+		String message;
+		if (bHasWeightGoal)
+			message = "Replace your weight goal of " + nShownWeightGoal + " " + mSelectedUoM
+				+ " with " + nWeightGoal + " " + mSelectedUoM + "?";
+		else
+			message = "Replace your existing weight goal with " + nWeightGoal + " " + mSelectedUoM + "?";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Replace weight goal?")
+			.setMessage(message)
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modifyGoal(goal);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Finishes before starting GoalsActivity so this screen is not left on the back stack.
 	 */
-	public void back(View view) 
+	void closeToGoals()
 	{
 		this.finish();
 		
@@ -155,6 +266,8 @@
 	/**
 	 * Converts the displayed value to kg, then either modifies the stored weight goal, if there is
 	 * one, or builds a new goal; the network or local cache work happens in modifyGoal or addGoal.
+	 * An existing goal is modified only after the user confirms the replacement, and an unchanged
+	 * target just returns to GoalsActivity without saving.
 	 */
 	public void save(View view) 
 	{
@@ -198,7 +311,16 @@
 		
 		// gNewGoal is non-null only when the loop above found a weight goal.
 		if (gNewGoal != null)
-			modifyGoal(gNewGoal);
+		{
+			if (bHasWeightGoal && hasUnsavedChange() == false)
+			{
+				// The stored target is the one already shown, so there is nothing to send.
+				Toast.makeText(this, "Weight goal unchanged.", Toast.LENGTH_SHORT).show();
+				closeToGoals();
+			}
+			else
+				confirmReplace(gNewGoal);
+		}
 		else
 		{
 			Goal g = new Goal();
